The public undo handler for the ship verify service accepts the SOAP reply and then does nothing with it. A successful or failed undo is never logged in the activity or shown as a toast. It should report the outcome the same way a verify does.

The activity overload of parseResponseUpdateShippedVerifiedUndo checks that the reply is a SoapPrimitive and then stops at an empty block whose comment says the undo response is not handled. The Context overload forwards to it only from ShipVerifyActivityOld. So any reply that reaches this entry point is dropped, and the user gets no sign that the undo worked or failed. The verify handler in the same class already shows what reporting looks like: it converts the primitive with SoapUtils.convertPrimitiveToBool(responsePrim, false), builds a line from the DateTime timestamp, " : " and an outcome sentence, logs it through activity.logResults with a green or red color string, and toasts it with ToastMaker.success or ToastMaker.error.

I build the same kind of line inside the undo handler and do not route it through parseResponseUpdateShippedVerified. That method reads the "verify" extra by unboxing a cast, and the undo service probably does not need to set that key. Reusing it would bring that failure mode into a path that has no use for the flag. The undo outcome is known from which handler runs, so the handler needs no extras at all. I keep the verify branch's order, logging first and toasting second, and its colors, greenMedium for success and red for failure.

For example, a reply that converts to true now produces a line like the timestamp followed by " : Your order verification has been successfully undone !". It is logged in green and shown as a success toast. A reply of false, or one the conversion falls back on, gives "Error. Your order verification was not undone !" in red with an error toast. Before, both cases produced nothing at all. Replies that are not a SoapPrimitive are still ignored, as is any context other than the old activity.

The undo web service currently calls parseResponseUpdateShippedVerified rather than this method, so its behaviour does not change yet. Moving it over is a separate step. The header comment should say that the undo reply is reported as well and does not depend on the "verify" extra. A test should pin the text, color and toast kind for true and false replies, and check that a missing "verify" extra does not matter here.

@@ -3,6 +3,7 @@
  * which the old ship verify activity logs in color and shows as a success or error toast. The
  * Context overloads act only when the context is that activity and ignore the response otherwise.
  * The webService extras must hold a Boolean under "verify" to tell a verify from an un-verify.
+ * The undo reply is reported the same way and does not read the "verify" extra.
  */
 package com.mobile.skustack.utils;
 
@@ -156,7 +157,32 @@
 		
 		if(response instanceof SoapPrimitive)
 		{
-			// The undo response is not handled.
+			
+			SoapPrimitive responsePrim = (SoapPrimitive) response;
+			
+			boolean success = SoapUtils.convertPrimitiveToBool(responsePrim, false);
+			
+			StringBuilder resultStrSB = new StringBuilder();
+			
+			resultStrSB.append(new DateTime().toMDYStringWithMilitaryTime());
+			
+			resultStrSB.append(" : ");
+			
+			if(success)
+			{
+				
+				resultStrSB.append("Your order verification has been successfully undone !");
+				activity.logResults(resultStrSB.toString(), String.valueOf(ResourceUtils.getColor(R.color.greenMedium)));
+				ToastMaker.success(activity, resultStrSB.toString());
+				
+			} else {
+				
+				resultStrSB.append("Error. Your order verification was not undone !");
+				activity.logResults(resultStrSB.toString(), String.valueOf(ResourceUtils.getColor(R.color.red)));
+				ToastMaker.error(activity, resultStrSB.toString());
+				
+			}
+			
 		}
 		
 	}
